When a passenger types a complement (apartment, block, room), it is kept on the address but never appears in the readable address texts. The short and full address texts should show it after the street and number, so the driver knows exactly where to go.

The address keeps `complemento` separately from `logradouro` and `numero`, but none of the text builders use it. `recuperarEnderecoPequenoParaVisualizar` joins the street with number and `bairro`. `recuperarMelhorEnderecoCompleto` adds `cidade` and `uf`. The complement is dropped in both. The location screen probably fills `complemento` from the chosen address, so a passenger who says "Apto 3" never sees it echoed back, and whatever shows these texts never sees it either.

I don't want to put the complement into `recuperarLogradouroComNumero` itself. `getDisplayNameResumido` relies on it for the one-line street label, and it may be used elsewhere to compare or send the street. Instead I add a private helper that calls it and appends `complemento` with ", ". Only the two display methods switch to the helper. The existing `juntar` already skips empty parts, so an empty or blank complement leaves the text exactly as it is today.

One edge case needs care. When `logradouro` is empty, `recuperarLogradouroComNumero` falls back to the full `endereco` text. Appending the complement there would stick it after the city or state. So the helper only adds the complement when there is a `logradouro`. Addresses copied from the client history set `complemento` to null, so they don't change. `getDisplayNameResumido` and an `apelido`, when one is set, behave as before.

Take `logradouro` "Rua A", `numero` "10", `complemento` "Apto 3", `bairro` "Centro", `cidade` "Sao Paulo", `uf` "SP". The short text today is "Rua A, 10 - Centro" and becomes "Rua A, 10, Apto 3 - Centro". The full text goes from "Rua A, 10 - Centro, Sao Paulo - SP" to "Rua A, 10, Apto 3 - Centro, Sao Paulo - SP". With no `numero`, the short text becomes "Rua A, Apto 3 - Centro". A test should cover these cases, a blank complement giving the old output, and an empty `logradouro` returning only `endereco` plus `bairro`, with no complement.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * "Rua A, 10, Apto 3"; sem logradouro devolve o endereco completo, sem o complemento.
+     */
+    private String recuperarLogradouroComNumeroEComplemento() {
+        String rua = recuperarLogradouroComNumero();
+        return vazio(logradouro) ? rua : juntar(", ", rua, complemento);
+    }
+
+    /**
      * O apelido, ou a rua com numero.
      */
     public String getDisplayNameResumido() {
@@ -177,21 +185,21 @@
     }
 
     /**
-     * O apelido, ou "Rua A, 10 - Bairro".
+     * O apelido, ou "Rua A, 10, Apto 3 - Bairro".
      */
     public String recuperarEnderecoPequenoParaVisualizar() {
         if (!vazio(apelido)) {
             return apelido;
         }
-        return juntar(" - ", recuperarLogradouroComNumero(), bairro);
-    }
-
-    /**
-     * "Rua A, 10 - Bairro, Cidade - UF", sem as partes vazias.
+        return juntar(" - ", recuperarLogradouroComNumeroEComplemento(), bairro);
+    }
+
+    /**
+     * "Rua A, 10, Apto 3 - Bairro, Cidade - UF", sem as partes vazias.
      */
     public String recuperarMelhorEnderecoCompleto() {
         String cidadeUf = juntar(" - ", cidade, uf);
-        return juntar(", ", juntar(" - ", recuperarLogradouroComNumero(), bairro), cidadeUf);
+        return juntar(", ", juntar(" - ", recuperarLogradouroComNumeroEComplemento(), bairro), cidadeUf);
     }
 
     private static String juntar(String separador, String a, String b) {
